The service tests look up their inputs by key: a catalogue wallpaper, or the reminder alarm of one type. When such an input is missing or of another kind, the outcome misleads. The reminder test fires nothing and only gives up later, waiting for a notification. An item the app's mapping leaves out, or maps to another kind, ends in a bare index or cast error. The parallax comparison could even hold between two nulls. Each of these should fail at the lookup and say which key, kind or reminder type was wanted, so a broken fixture isn't mistaken for a broken service.

These tests start from inputs they find rather than build. Three of them ask for a wallpaper by key, "h5", "h4" and "h3", and one goes through the scheduled alarms for the reminder of type 400. The checks that follow concern the services and the notification, so they are only worth something if the input was really there and of the right kind. At present nothing establishes that for the reminder before the checks run.

The reminder test is the clearest case. Its loop walks the alarms from reminders() and calls fireAlarm only inside an if that compares the "type" extra with 400. If no alarm matches, the loop simply ends. The test then goes on to wait for notification 400, which nobody has asked for, and fails there. That failure points at the posting of the notification, while the actual fault is that no alarm of that type was scheduled.

Take alarms with the types 100, 200 and 300. Under the present lines each comparison is false, nothing is fired, and the wait runs its course in vain. Under the new lines the lookup stops straight away with "no reminder of type 400, only 100 200 300". With 100, 400 and 300 the second alarm is returned and fired, and the rest of the test proceeds as it does now.

The catalogue lookup has a similar gap. Once the line is found, it passes the parsed item through toWallpaperItem and takes get(0) at once. Should the mapping leave the item out, an empty list gives an index error that doesn't mention the key. Should it produce another kind of wallpaper, the cast at the call site throws a ClassCastException that names two classes but again not the key. Either one reads like a fault in the code under test.

For "h5" mapped to an empty list, the present result is that index error; the new result is an AssertionError reading "the app's mapping leaves out h5". For "h5" mapped to a gravity wallpaper, the cast error becomes a message beginning "h5 should be mapped to AnimWallpaper, not", followed by what came back. A correctly mapped "h5" is returned just as before, only already typed.

The parallax test is the one I mind most, since there a bad input might not fail at all. It compares wallpaper.getParallaxImage() with the image held by the engine. An engine with nothing stored probably holds null, so if the catalogue item had no parallax image and the save tolerated that, assertEquals would compare null with null and pass. I can't say from the test whether the save accepts null, and the test shouldn't depend on the answer. Checking the image before it is saved settles it.

I do the same for the animation and gravity images. Those tests call into the image right away, through getBackgroundColor and toBoxElements, so a missing image most likely already fails with a null pointer error instead of passing. The gain is smaller there, but a message that names "h5" or "h4" is cheaper to act on, and the three storing tests then treat their inputs in the same way.

For the kind check I let the caller pass the class it expects and have wallpaper return that type. The alternative is to keep the casts and add an instanceof check in each test, which repeats the same lines three times and leaves the next caller free to forget them. Bounding the type parameter by Wallpaper keeps the helper to what it already promised, and every caller in these tests says which kind it wants anyway, since each one casts immediately.

I test with isInstance rather than catching the ClassCastException. It also answers false for a null element, so a mapping that returns a list holding null is reported with the key as well. The value goes into the message by plain string concatenation, which copes with null. I keep the mapped list as a list of unknown element type, because the helper has no interest in what else the mapping can return, only in whether the first element is of the kind asked for.

For the alarm I put the search in a helper beside reminders(), which still does the waiting. It gathers the types it passes over so that the failure shows what was scheduled, not only what was absent. An alarm without the extra appears as 0, because the default of getIntExtra stays 0. I build the list in a StringBuilder, which needs no further import.

One difference deserves care: the present loop would fire every alarm of type 400, while the helper returns the first. The reminder types are probably distinct, and the notification is fetched under that same number, so a second firing would add nothing the test looks at. I don't turn a duplicate into a failure, because this test is about the path from one reminder to the coins center and not about how the schedule is composed. Likewise a key carried by two catalogue lines still resolves to the first one, as it does now; I have not checked that the keys are unique and see no reason to start demanding it here.

No check is loosened by any of this. The assertions on the engines, the notification and the started screens stay as they are and simply run on inputs that have been confirmed first. What ought to be pinned down is exactly the set of preconditions: the item is mapped, it is of the wanted kind, its image is present, and the reminder of type 400 exists. I leave out separate tests for the helpers themselves, since each guard sits directly on the path of a test that uses it and a faulty guard would make that test fail on good input.

@@ -130,7 +130,11 @@
 
     @Test
     public void animServiceDrawsTheStoredLottie() throws Exception {
-        AnimWallpaper wallpaper = (AnimWallpaper) wallpaper("h5");
+        AnimWallpaper wallpaper = wallpaper("h5", AnimWallpaper.class);
+        // Checked before anything is stored, so a catalogue item without its animation is not taken
+        // for a service that fails to draw.
+        assertNotNull("h5 has an animation", wallpaper.getAnimImage());
+        assertNotNull("h5 has an animation zip", wallpaper.getAnimImage().getWallpaperZip());
         AnimWallpaperSettings.config = new AnimWallpaperConfig(wallpaper.getAnimImage().getBackgroundColor(),
                 wallpaper.getAnimImage().getWallpaperZip());
         // The config is saved and then cleared in memory, so the service can only show it by
@@ -151,7 +155,9 @@
 
     @Test
     public void gravityServiceLoadsTheStoredElements() throws Exception {
-        GravityWallpaper wallpaper = (GravityWallpaper) wallpaper("h4");
+        GravityWallpaper wallpaper = wallpaper("h4", GravityWallpaper.class);
+        // Without an image there are no elements to store, and the wait below could only time out.
+        assertNotNull("h4 has a gravity image", wallpaper.getGravityImage());
         GravityWallpaperStore.boxElements = GravityImageKt.toBoxElements(wallpaper.getGravityImage());
         GravityWallpaperStore.saveSettings(run.app);
         // Same pattern as for the animation: elements are saved, then the in-memory copy is
@@ -168,7 +174,10 @@
 
     @Test
     public void parallaxServiceShowsTheStoredImage() throws Exception {
-        ParallaxWallpaper wallpaper = (ParallaxWallpaper) wallpaper("h3");
+        ParallaxWallpaper wallpaper = wallpaper("h3", ParallaxWallpaper.class);
+        // An engine with nothing stored holds a null image; a null here would equal it, and the
+        // comparison below would pass without any image having been shown.
+        assertNotNull("h3 has a parallax image", wallpaper.getParallaxImage());
         // The parallax image is saved through the service's own save method, and the engine's
         // nested renderer must end up holding an equal image.
         ParallaxWallpaperService.save(run.app, wallpaper.getParallaxImage());
@@ -231,13 +240,10 @@
     public void reminderNotificationOpensTheCoinsCenterThroughTheSplash() throws Exception {
         run.start(new Intent(run.app, MainActivity.class));
         AlarmManager alarms = run.app.getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : reminders()) {
-            // Fires only the alarm whose intent carries type 400, the same number the notification
-            // is expected to be posted under.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == 400) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+        // Fires only the alarm whose intent carries type 400, the same number the notification is
+        // expected to be posted under. The lookup fails when there is no such alarm, so the wait
+        // below always follows a reminder that was really fired.
+        shadowOf(alarms).fireAlarm(reminderOfType(400));
         NotificationManager manager = run.app.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously after the broadcast, so the test polls for it.
         await(() -> shadowOf(manager).getNotification(400) != null);
@@ -369,8 +375,25 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
-    /** The catalogue's wallpaper with this key, as the app maps the API's item. */
-    private static Wallpaper wallpaper(String key) throws Exception {
+    /** The first reminder whose broadcast carries this type; fails with the types there are when none does. */
+    private ScheduledAlarm reminderOfType(int type) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        for (ScheduledAlarm alarm : reminders()) {
+            // An alarm whose intent has no type at all is reported as 0.
+            int found = shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0);
+            if (found == type) {
+                return alarm;
+            }
+            others.append(' ').append(found);
+        }
+        throw new AssertionError("no reminder of type " + type + ", only" + others);
+    }
+
+    /**
+     * The catalogue's wallpaper with this key, as the app maps the API's item. Fails, naming the
+     * key, when the item is missing, is left out by the mapping or is not of the given kind.
+     */
+    private static <T extends Wallpaper> T wallpaper(String key, Class<T> kind) throws Exception {
         String base = "http://127.0.0.1:" + API.server.port();
         // Each catalogue item is one line of stubs/apiserver/catalogue.json, found by the exact
         // text "key":"<key>" with no spaces.
@@ -379,8 +402,18 @@
                 String json = line.trim().replaceAll(",$", "").replace("{base}", base);
                 // The single item goes through the app's own API mapping, and the first mapped
                 // wallpaper is returned.
-                return (Wallpaper) ApiWallpaperKt.toWallpaperItem(
-                        List.of(new Gson().fromJson(json, ApiItem.class)), true).get(0);
+                List<?> mapped = ApiWallpaperKt.toWallpaperItem(
+                        List.of(new Gson().fromJson(json, ApiItem.class)), true);
+                if (mapped.isEmpty()) {
+                    throw new AssertionError("the app's mapping leaves out " + key);
+                }
+                Object first = mapped.get(0);
+                // Also false for null, so the cast below always yields a wallpaper.
+                if (!kind.isInstance(first)) {
+                    throw new AssertionError(
+                            key + " should be mapped to " + kind.getSimpleName() + ", not " + first);
+                }
+                return kind.cast(first);
             }
         }
         // Fails the test when no catalogue line carries the key.
